When the sync server cannot be reached, the network manager gives us nothing to work with. A failed ping comes back only as a huge number, and the exception or response code behind it is dropped. A hangup that fails disappears silently too. Please make the log say why the configured server's ping failed, which host and proxy were involved and how long it took, and record failed hangups. An unchanged failure must not fill the log on every status check. Returned ping values must stay the same, and logging trouble must never break a ping or a hangup.

The ping code sorts outcomes into three groups. A response code from 0 to 499 gives the elapsed milliseconds, any exception gives Integer.MAX_VALUE - 1, and any other code gives Integer.MAX_VALUE. That ordering suits comparison, since larger always means worse, but it is all that survives. The exception is caught and forgotten, and the response code is a local variable that dies with the method. Whoever studies a failed sync can tell at best that the ping was bad, not whether a name failed to resolve, a connection was refused, a timeout passed or the server answered with an error.

The hangup path has the same fault in a smaller form. When the last matching hangup brings dialCnt to zero, doHangup runs inside a try whose catch block is empty, and the comment above says outright that failures are swallowed. Swallowing is right for control flow, because hangup declares no checked exception and the engine calls it as a plain statement. Leaving no trace is not: a connection that stays up after a failed hangup looks exactly like one that was closed properly.

The cause of the ping problem is the return type. An int has room for a delay or a marker, not for a reason. The static methods also have no log writer at hand, because lw belongs to the instance. So the reason has to travel from the place where it is known to the place where it can be written. I want a small private result holding the delay, the elapsed time, a short failure text and the exception if there was one, with private ping methods producing it.

The protected httpPing signatures have to survive. The Android network manager assigns the result of the argument-free httpPing to a variable, and other subclasses may use the static forms. Each of the three therefore stays an int method and hands back the delay field. Changing the return type would break those callers, and passing a log writer into the static methods would add parameters that nobody supplies today.

I log only from the instance method. It pings the configured url and proxy, so its failures are the ones that explain a bad status, and it can reach lw. The two static forms stay silent, which I accept on purpose: a caller that passes its own address may be probing several candidates, where a miss is probably expected. If such callers turn out to need a reason as well, the private result is already there to build on.

Volume is the main risk. The status is probably read again and again while a network is down, and one entry per pass would bury everything else. So I remember the last failure and write only when it differs. A successful ping sets the remembered value back to null, which means that a later failure with the very same reason is logged again as a fresh incident.

What counts as the same failure needs some care. Comparing full exception messages is tempting, but such messages can carry details that change on every attempt, such as a local port or a duration, and then nothing would ever match. I compare the host, the proxy host and a short reason instead. The reason is the exception's class name, or the response code. The full exception text still goes into the entry that is written, so the comparison is coarse while the log stays detailed.

That key leaves out the port and the scheme, because url2host and proxy2host cut the value down to a host. If someone corrects only the port and the ping still fails in the same way, the key would match and the new attempt would go unlogged. For that reason initConfig clears the remembered failure right after it takes the proxy from the session. Fresh settings always earn a fresh entry, even when the host is unchanged.

Take a server on a host named h, without a proxy, that answers 503 after 40 ms. Today the test r < 500 fails, the method falls through and returns 2147483647, and nothing else is kept. With the new code the return value is still 2147483647, and the text "Ping of h failed after 40 ms: response code 503" goes to the log. A second 503 from the same server returns the same number and writes nothing. A 500 after that is a different reason, so it is written.

Now take a refused connection on the same host after 12 ms. Today the catch block returns 2147483646 and drops the exception. Afterwards the number is the same, and the entry reads "Ping of h failed after 12 ms: " followed by the exception's own text, with the exception attached as the cause. The elapsed time earns its place here, since a refusal within a few milliseconds and a wait that ends near the timeout point to quite different faults.

The text goes through lw.write with an exception and NET_MANAGER_ERROR. I reuse that id because message texts probably live in a bundle elsewhere, and a new id would need an entry there. Whether the writer prints a whole cause chain still has to be checked, so the cause's text is also placed in the message itself. The wrapper is a plain Exception, as its only purpose is to carry context into the log.

Logging must not introduce a new way to fail. The helper ignores any exception from the writer and does nothing while lw is still null, so a ping or a hangup before init behaves as it does now. The url can be null before a session is configured, and url2host would throw on that, so the entry says "(null)" in that case. An empty proxy is treated as none, which avoids a dangling phrase in the text.

The remembered failure can be touched by the thread that pings and by whichever thread calls initConfig. initConfig is already synchronized, so I make the logging step synchronized too and keep the ping itself outside the lock. A slow server must not block the synchronized dial and hangup for the length of a timeout. A configuration that arrives in the middle of a ping can lead to one entry about the old server, which is harmless. I read url and proxy once before pinging so the entry names what was passed to the ping.

A test should use a subclass with a stub connection and a recording writer. It should pin the three return values for codes 499, 500 and -1 and for a thrown exception, then check that two equal failures give one entry, that a success in between gives two, and that initConfig allows the entry again. For hangup, a doHangup that throws should leave the caller undisturbed, bring the count to zero and produce one entry. A writer that throws should change none of these results.

@@ -59,6 +59,35 @@
 	private BGNetworkStatus netCurr;
 	private boolean networkChanged;
 	private volatile boolean isCanceled;
+	/**
+	 * Target and reason of the last failed ping, null if the server answered; keeps a lasting
+	 * failure from being logged on every pass.
+	 */
+	private String lastPingFailure;
+
+	/**
+	 * Outcome of one ping: the value returned to callers and, if the ping failed, the reason.
+	 */
+	private static class PingResult
+	{
+		final int delay; // in ms, or one of the failure values of httpPing
+		final long elapsed; // in ms, set on failure too
+		final String failure; // null if the server answered
+		final Exception cause; // null unless an exception ended the ping
+
+		PingResult(int delay, long elapsed, String failure, Exception cause)
+		{
+			this.delay = delay;
+			this.elapsed = elapsed;
+			this.failure = failure;
+			this.cause = cause;
+		}
+
+		PingResult(Exception cause, long elapsed)
+		{
+			this(Integer.MAX_VALUE - 1, elapsed, cause.getClass().getName(), cause);
+		}
+	}
 
 	private synchronized int getWaitInt() {
 	    return waitInt;
@@ -163,17 +192,23 @@
 	 */
 	protected static int httpPing(HttpConnection conn, int timeOut)
 	{
+		return ping(conn, timeOut).delay;
+	}
+	
+	private static PingResult ping(HttpConnection conn, int timeOut)
+	{
+		long t = System.currentTimeMillis();
 		try {
-			long t = System.currentTimeMillis();
 			conn.setMethod("GET");
 			conn.setTimeout(Math.max(timeOut, MIN_PING_TIMEOUT));
 			int r = conn.getResponseCode();
+			long elapsed = System.currentTimeMillis() - t;
 			if (r >= 0 && r < 500)
-				return (int) (System.currentTimeMillis() - t);
+				return new PingResult((int) elapsed, elapsed, null, null);
+			return new PingResult(Integer.MAX_VALUE, elapsed, "response code " + r, null);
 		} catch (Exception e) {
-		    return Integer.MAX_VALUE - 1;
-		}
-		return Integer.MAX_VALUE;
+		    return new PingResult(e, System.currentTimeMillis() - t);
+		}
 	}
 	
 	/**
@@ -181,13 +216,19 @@
 	 */
 	protected static int httpPing(String url, String proxy, int timeOut)
 	{
+		return ping(url, proxy, timeOut).delay;
+	}
+	
+	private static PingResult ping(String url, String proxy, int timeOut)
+	{
 	    HttpConnection conn = null;
+		long t = System.currentTimeMillis();
 		try {
 			PlatformFactory pf = PlatformFactory.getInstance();
 			conn = pf.getHttpConnection(url, proxy);
-			return httpPing(conn, timeOut);
+			return ping(conn, timeOut);
 		} catch (Exception e) {
-		    return Integer.MAX_VALUE - 1;
+		    return new PingResult(e, System.currentTimeMillis() - t);
 		} finally {
 		    try {
 		        if (conn != null)
@@ -196,9 +237,55 @@
 		}
 	}
 	
+	/**
+	 * Pings the configured server; unlike the static forms, a failure is logged with its reason.
+	 */
 	protected int httpPing()
 	{
-		return httpPing(url, proxy, pingTimeout); 
+		String pingUrl = url;
+		String pingProxy = proxy;
+		PingResult r = ping(pingUrl, pingProxy, pingTimeout);
+		logPing(r, pingUrl, pingProxy);
+		return r.delay;
+	}
+	
+	/**
+	 * Logs a failed ping once, then stays quiet until the target or the reason changes, the server
+	 * answers again or a new configuration arrives.
+	 */
+	private synchronized void logPing(PingResult r, String url, String proxy)
+	{
+		if (r.failure == null) {
+			lastPingFailure = null;
+			return;
+		}
+		String target = url != null? url2host(url) : "(null)";
+		if (proxy != null && proxy.length() > 0)
+			target += " through proxy " + proxy2host(proxy);
+		
+		// The exception text is left out of the comparison since it may differ on every attempt
+		String failure = target + ": " + r.failure;
+		if (failure.equals(lastPingFailure))
+			return;
+		lastPingFailure = failure;
+		
+		String text = "Ping of " + target + " failed after " + r.elapsed + " ms";
+		if (r.cause == null)
+			text += ": " + r.failure;
+		logError(text, r.cause);
+	}
+	
+	/**
+	 * Logs a failure that is not passed on to the caller; errors of the log itself are ignored.
+	 */
+	private void logError(String text, Exception cause)
+	{
+		if (cause != null)
+			text += ": " + cause;
+		try {
+			if (lw != null)
+				lw.write(new Exception(text, cause), NET_MANAGER_ERROR);
+		} catch (Exception e) {}
 	}
 	
 	protected void start() throws Exception {}
@@ -280,6 +367,7 @@
 		}
 		
 		proxy = sess.getProxy();
+		lastPingFailure = null; // log a failing ping again under the new settings
         
         // Initialize default network settings and clear network settings
         cfg.net.setSize(0);
@@ -366,11 +454,13 @@
 	
 	public synchronized void hangup()
 	{
-		// Extra hangups with a zero count do nothing; hangup failures are swallowed.
+		// Extra hangups with a zero count do nothing; hangup failures are logged, not thrown.
 		if (dialCnt > 0 && --dialCnt == 0) {
 			try {
 				doHangup();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				logError("Hangup failed", e);
+			}
 		}
 	}
 
